The referral screen can only be loaded twice: once when it opens and again after a login. If the request fails, the grid keeps its six "0" placeholders, which look like real counts of zero. There is also no way to try again short of leaving and reopening the screen.

Please add a refresh action to the title bar that reloads the counts. A failed or rejected first load should show the counts as unknown rather than zero. Values that did load should stay visible if a later reload fails. Several refreshes in a row should not pile up duplicate requests or loading dialogs.

The activity shows six referral counters in a two-column grid. In onCreate it shows the loading dialog with LoadDialog.show(mContext), constructs a MemberShareNumAPI to fire the request, and then calls initView. initView fills the backing list with six MyRecomendBean entries whose value is "0". The success handler for MemberShareNumEvent dismisses the dialog. If AppUtil.checkCode returns false, it clears the list, refills it with the six event values, and pushes them into the adapter with replaceData and notifyDataSetChanged. The error handler for MemberShareNumErrorEvent dismisses the dialog and, if AppUtil.checkCode returns false, toasts the message. The LoginSucessEvent handler shows the dialog again and constructs another MemberShareNumAPI.

This has three visible gaps. First, a failure leaves the "0" placeholders in place. When the error event arrives, the grid still says 0 invitations and 0 paying users in every cell, which is a wrong answer rather than no answer. The same happens when the success event carries a code that checkCode rejects: the if-body is skipped and the zeros stay. Second, nothing on the screen lets the user reload. tvRight is bound but never used, and the onViewClicked switch only handles the QR-code and recommend rows. Third, nothing stops two requests from overlapping. A login event that arrives while the first request is pending shows the dialog a second time and fires a second API call. One of the two handlers then dismisses while the other request is still running.

I want a single request path that every trigger goes through. requestCounts keeps a requesting flag. When nothing is in flight, it sets the flag, shows the dialog and constructs MemberShareNumAPI exactly as before. When a request is already waiting, it only sets reloadPending and returns. finishRequest is the counterpart, and both member-share handlers call it in place of the bare LoadDialog.dismiss. It clears requesting, dismisses the dialog, and if a reload was queued it clears that flag and calls requestCounts once.

The result is at most one request in flight and at most one queued behind it. Three quick taps during a pending load give one follow-up request, not three. I prefer queueing to simply ignoring the extra call. The login handler now goes through requestCounts too. If it dropped the call while a pre-login request was pending, the screen could keep results fetched under the old session. Queueing guarantees a fresh request starts after the pending one settles.

The refresh trigger is tvRight, which already lives in the title bar. initView gives it the text "刷新" and makes it visible. R.id.tv_right joins the @OnClick id list, and a new case in onViewClicked calls requestCounts. This reuses the bound view, so no layout change is needed. Pull-to-refresh would need a new container in the layout, which this class alone cannot supply.

For the unknown state I add a countsLoaded flag, set to true only inside the success branch once real values are shown. Two places then call showUnknownCounts while countsLoaded is still false: the error handler, and a new else-branch on the success handler's checkCode test. That helper fills every cell with "--". The countsLoaded guard is what keeps good data on screen. After one successful load, a failed refresh leaves the previous six values alone instead of wiping them. The error handler shows the placeholders before its own checkCode test, because the counts are unknown whether or not a toast follows. The toast condition and text stay exactly as they are.

Right now the label order is written out twice, once with "0" in initView and once with the event getters in the success handler. A third copy for "--" would make that worse. I move the six labels into a LABELS array in the same order: 今日邀请, 今日付费用户, 本月邀请, 本月付费用户, 历史邀请, 总付费用户. fillCounts clears the list and adds one MyRecomendBean per label, pairing values[i] with LABELS[i]. showCounts calls fillCounts and then performs the same replaceData and notifyDataSetChanged calls the success handler makes today. initView calls fillCounts directly with six "0" strings, since the adapter does not exist yet at that point. The success handler passes the six getters in their current order, so each label keeps the same counter it shows today. Clearing before adding is kept, so the list still holds six entries after each response and never grows.

In onCreate I move the request after initView. Today the order is show, request, initView. That most likely works only because the event arrives later on the main thread, after onCreate has returned. With the request last, recommendAdapter exists before either member-share handler can run, so showCounts can never meet a null adapter. The comment about creating the list before initView remains accurate, because initView still fills it through fillCounts.

Take the first load failing. Today the error event dismisses the dialog, the grid keeps "0" in all six cells, and a toast appears if checkCode returns false. After the change the dialog is dismissed, all six cells read "--", and the same toast appears. Tapping 刷新 then starts a new request. If it succeeds with, say, a today invite count of "3" and other values "1", "5", "2", "20", "7", the grid reads 今日邀请 3, 今日付费用户 1, 本月邀请 5 and so on, just as it would today. If a later refresh fails, those six values stay and only the toast appears.

Take a login event during the initial request. Today a second dialog show and a second MemberShareNumAPI go out immediately. After the change only reloadPending is set. When the first response lands, finishRequest dismisses the dialog and starts the queued request with the dialog shown again. The first response's values are still applied, and the second response then replaces them.

Some edge cases need checking. finishRequest runs before the success handler applies the counts. The queued request therefore starts first, but its event can only arrive later, so the order of applied results is unchanged. fillCounts indexes values by LABELS.length, and every caller passes exactly six values. showUnknownCounts builds its array from LABELS.length, so the counts cannot drift apart. The event getters are passed where the original already passed them as the second MyRecomendBean argument next to the "0" string literals, so they are probably Strings and fit showCounts(String...). That still needs checking against the event class.

Callers are unaffected. Another screen opens this activity with a plain Intent, and a test follows the ll_recommend row to it. Neither depends on the request timing or on tvRight, and no public name changes. The request itself is constructed exactly as before, so nothing the server sees changes.

A test should pin down four things. An error event before any success leaves six "--" cells. An error after a success keeps the earlier values. A refresh click while requesting is true starts no second request but does produce exactly one follow-up after the response. A success event still yields six entries in the fixed label order, with each value under the same label as before.

@@ -72,6 +72,22 @@
      */
     private List<MyRecomendBean> list;
     private Unbinder bind;
+    /**
+     * Labels of the six counters, in the order the grid shows them; each position pairs with one
+     * value passed to fillCounts.
+     */
+    private static final String[] LABELS = {
+            "今日邀请", "今日付费用户", "本月邀请", "本月付费用户", "历史邀请", "总付费用户"
+    };
+    /** Shown in every cell when the counts could not be loaded and none have been loaded before. */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /** True while a MemberShareNumAPI request is waiting for its success or error event. */
+    private boolean requesting;
+    /** Set when a refresh is asked for during a request; one more request follows that one. */
+    private boolean reloadPending;
+    /** True once a response has filled the grid with real counts. */
+    private boolean countsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +98,80 @@
         bind = ButterKnife.bind(this);
         // Created before initView because initView appends the placeholder rows to it.
         list = new ArrayList<>();
-        LoadDialog.show(mContext);
-        new MemberShareNumAPI();
         initView();
+        // Requested after initView so the adapter exists before either member-share handler runs.
+        requestCounts();
     }
 
     private void initView() {
-        // Placeholders with value "0" give the grid six cells before any response; this order must
-        // match the one rebuilt in the success handler, since each position pairs a label with one
-        // counter.
-        list.add(new MyRecomendBean("今日邀请", "0"));
-        list.add(new MyRecomendBean("今日付费用户", "0"));
-        list.add(new MyRecomendBean("本月邀请", "0"));
-        list.add(new MyRecomendBean("本月付费用户", "0"));
-        list.add(new MyRecomendBean("历史邀请", "0"));
-        list.add(new MyRecomendBean("总付费用户", "0"));
+        // Placeholders with value "0" give the grid six cells before any response; fillCounts
+        // pairs each value with the label at the same position in LABELS.
+        fillCounts("0", "0", "0", "0", "0", "0");
 
         tvTitle.setText("我的推荐");
         ivRight.setVisibility(View.GONE);
         ivTitleImg.setVisibility(View.GONE);
+        // The title bar's right text re-requests the counts on demand.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
 
         // Span count 2 lays the six entries out as three rows of two.
         rcvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         recommendAdapter = new RcvRecommendAdapter(R.layout.rcv_recommend_layout,list);
         rcvList.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Starts a MemberShareNumAPI request with the loading dialog shown. While one is still waiting
+     * for its event, a further call only queues a single follow-up request instead of starting a
+     * second one.
+     */
+    private void requestCounts() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        LoadDialog.show(mContext);
+        new MemberShareNumAPI();
+    }
+
+    /**
+     * Called first by both member-share handlers: dismisses the dialog and, if a refresh was asked
+     * for meanwhile, starts it now.
+     */
+    private void finishRequest() {
+        requesting = false;
+        LoadDialog.dismiss(mContext);
+        if (reloadPending) {
+            reloadPending = false;
+            requestCounts();
+        }
+    }
+
+    /**
+     * Refills the backing list with one entry per label, pairing values[i] with LABELS[i].
+     */
+    private void fillCounts(String... values) {
+        list.clear();
+        for (int i = 0; i < LABELS.length; i++) {
+            list.add(new MyRecomendBean(LABELS[i], values[i]));
+        }
+    }
+
+    private void showCounts(String... values) {
+        fillCounts(values);
+        recommendAdapter.replaceData(list);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /** Marks every cell as unknown so a failed load is not read as six real zeros. */
+    private void showUnknownCounts() {
+        String[] values = new String[LABELS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = UNKNOWN_COUNT;
+        }
+        showCounts(values);
     }
 
 
@@ -125,9 +191,12 @@
         }
     }
 
-    @OnClick({R.id.ll_qr_code, R.id.ll_recommend})
+    @OnClick({R.id.ll_qr_code, R.id.ll_recommend, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_right:
+                requestCounts();
+                break;
             case R.id.ll_qr_code:
                 startActivity(new Intent(mContext, MyQRCodeActivity.class));
                 break;
@@ -142,36 +211,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberShareNumEvent memberShareNumEvent) {
-        LoadDialog.dismiss(mContext);
+        finishRequest();
         // The counters are applied only when checkCode returns false; the code is turned into a
         // String by concatenating it with an empty literal.
         if (!AppUtil.checkCode(mContext, "" + memberShareNumEvent.getCode())) {
-            // Clearing first keeps the list at six entries instead of appending another set with
-            // each response.
-            list.clear();
-            list.add(new MyRecomendBean("今日邀请", memberShareNumEvent.getTodayInviteCount()));
-            list.add(new MyRecomendBean("今日付费用户", memberShareNumEvent.getTodayPayUserCount()));
-            list.add(new MyRecomendBean("本月邀请", memberShareNumEvent.getMonthInviteCount()));
-            list.add(new MyRecomendBean("本月付费用户", memberShareNumEvent.getMonthPayUserCount()));
-            list.add(new MyRecomendBean("历史邀请", memberShareNumEvent.getInviteCount()));
-            list.add(new MyRecomendBean("总付费用户", memberShareNumEvent.getPayUserCount()));
-            recommendAdapter.replaceData(list);
-            recommendAdapter.notifyDataSetChanged();
+            // showCounts clears first, so the list stays at six entries with each response.
+            showCounts(memberShareNumEvent.getTodayInviteCount(),
+                    memberShareNumEvent.getTodayPayUserCount(),
+                    memberShareNumEvent.getMonthInviteCount(),
+                    memberShareNumEvent.getMonthPayUserCount(),
+                    memberShareNumEvent.getInviteCount(),
+                    memberShareNumEvent.getPayUserCount());
+            countsLoaded = true;
+        } else if (!countsLoaded) {
+            showUnknownCounts();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberShareNumErrorEvent errorEvent) {
-        LoadDialog.dismiss(mContext);
+        finishRequest();
+        // Counts shown by an earlier success stay; only a screen that never loaded shows "--".
+        if (!countsLoaded) {
+            showUnknownCounts();
+        }
         if (!AppUtil.checkCode(mContext, "" + errorEvent.getCode())) {
             AppUtil.showToast(mContext, errorEvent.getMsg());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSucessEvent loginSucessEvent) {
-        // Re-requests the counts after a login, showing the same loading dialog that the two
-        // handlers above dismiss.
-        LoadDialog.show(mContext);
-        new MemberShareNumAPI();
+        // Re-requests the counts after a login; if a request is still pending, this one follows it
+        // once the two handlers above have finished with it.
+        requestCounts();
     }
 }
